The main-screen tests only check the class of whichever fragment is visible first. A tab that rebuilds its fragment on every click still passes. So does a switch that leaves two tabs showing at once, or a logged-out click that replaces the home page. Nor do the tests check clicking the home tab while logged out, clicking the tab that is already open, or whether repeated rounds through the tabs pile up fragments. The tests should pin down that each tab keeps one fragment for the life of the screen, and that only one tab is on screen at a time.

Today the tab tests rest on a helper, `shown`, which walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. Every assertion about tabs is then an `instanceof` check on that result. That tells me the type of one visible fragment and nothing more.

This leaves two weaknesses. First, if the activity ever shows a new tab without hiding the old one, `shown` still returns a fragment: whichever visible one comes first in the manager's list. The test then passes or fails depending on list order rather than on what the user sees. Second, an `instanceof` check cannot tell a kept fragment from a freshly built one. Suppose a tab click creates a new `Information_FragmentNew` every time. The user loses scroll position and loaded data on each switch, and the current `aLoggedInUserSwitchesTabs` still passes, because each new fragment has the right class.

The helper iterating over all attached fragments and picking the visible one suggests the screen probably attaches each tab's fragment once and then shows and hides them. That is the behaviour worth pinning down. I want the suite to state it outright: one visible fragment at a time, and the same instance every time a tab comes back.

I start with `shown` itself. Instead of returning on the first visible fragment, it goes through the whole list. If a second visible one turns up, it calls `fail` with both fragments in the message. When exactly one is visible it returns it, and when none is, it returns null as before. Every existing caller keeps its meaning, and every one of them now also checks exclusivity for free. A headless fragment has no view, so it probably never counts as visible and should not trip the new check.

Concretely, take an activity that shows `Information_FragmentNew` but forgets to hide the home page. Under the present helper, if home sits first in the list, `shown` returns home. The check fails with a bare assertion error that says nothing about the cause. If the information fragment sits first, the check passes. Under the new helper, both cases fail with a message naming the two fragments.

The tab tests repeat the same click-then-settle-then-look sequence many times. So I add a small instance helper, `open`, that clicks a tab view, settles for 300 and returns `shown(main)`. It stays an instance method because `settle` comes from the base test class and is probably an instance method there.

For the logged-out test, I keep the home fragment found at start in a local. Inside the loop I check `assertSame(home, shown(main))` in place of the `instanceof` check. That is strictly stronger: the saved instance is already known to be a `HomePage_FragmentNew`, so sameness implies the old check. It also catches an activity that rebuilds the home page while bouncing the user to the login screen. After the loop, I click `Ll_home_page` itself. The test name says only the other tabs need a login, so that click should start no activity and should leave the very same home fragment on screen. Nothing covered that before.

For the logged-in test, I settle after launch and confirm that home is the starting fragment. The original skipped that check for a logged-in user. I keep each tab's fragment from the first round and still check its class. Then I go round a second time with `assertSame` against the saved instances, and finish by asserting that no activity was started across both rounds. The final home click now settles for 300 instead of 100. That only gives the screen more time and loosens nothing.

I considered comparing the fragments from the second round against the first by class name or by fragment tag instead of by reference. Tags would tie the test to how the activity names its transactions, which is an implementation detail. Class names are exactly what is already checked. Reference identity is the only thing that separates a kept fragment from a rebuilt one, so `assertSame` is the right tool.

Two further cases get tests of their own. The first is clicking the tab that is already open. For each of the four tab views, a logged-in user opens the tab, opens it again, and must get the same fragment back. No activity may start along the way. A naive click handler might run its replace or add logic even for the active tab, and this pins that down. It uses its own phone number with `loggedIn`, following the pattern of the existing tests that each log in a distinct user.

The second is growth of the fragment manager. A user goes round all four tabs once, and I record `getFragments().size()`. After two more full rounds the size must be the same. A screen that adds a fresh fragment per click would grow by four per round. A screen that hides and shows would stay flat. This complements the identity checks. They prove the visible fragment is the old one, while this proves no hidden duplicates are left attached behind it. Recording the size after a full round, rather than at launch, keeps the test honest even if the activity attaches tab fragments lazily on first use.

The expired-token test also improves. Right now it asserts that the main screen still shows some home-page fragment once `Is_Login` drops to 0. I settle after launching it and keep the home fragment before the token is spoiled. At the end I assert the same instance is still shown. The session ending in the background should send the user to the login screen without tearing down and rebuilding the home page behind it. The comment that says the check is for "still on the home tab" now has to say "the same home fragment", so I mend it.

The only new import is `assertSame` from JUnit's `Assert`, slotted in alphabetical order with the other static imports. `fail` is already imported and is what the stricter `shown` uses.

Edge cases I weighed: a fragment that is added but hidden is not counted, so hidden tabs do not trip the exclusivity check. A null result from `shown` still fails the `instanceof` and `assertSame` checks as before. The update-dialog and back-key tests do not call `shown`, so they are untouched. No existing assertion is dropped or weakened. Each `instanceof` check is either kept or replaced by an identity check against an instance that already passed the same `instanceof`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,50 +40,103 @@
     }
 
     private static Fragment shown(MainActivityNewNew main) {
-        // Returns the first visible fragment, or null when none is visible.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
-        return null;
+        // Returns the only visible fragment, or null when none is visible. Two visible fragments
+        // at once fail the test, since the tabs are meant to replace each other on screen.
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            if (visible != null) fail("both " + visible + " and " + f + " are visible");
+            visible = f;
+        }
+        return visible;
+    }
+
+    private Fragment open(MainActivityNewNew main, int tab) {
+        // Clicks a tab and returns the fragment it leaves on screen.
+        main.findViewById(tab).performClick();
+        settle(300);
+        return shown(main);
     }
 
     @Test
     public void theHomeTabShowsAtStartAndTheOthersNeedALogin() {
         MainActivityNewNew main = launch(MainActivityNewNew.class);
         settle(300);
-        assertTrue(shown(main) instanceof HomePage_FragmentNew);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomePage_FragmentNew);
         for (int tab : new int[]{R.id.Ll_information, R.id.Ll_collect, R.id.Ll_mine}) {
-            // Without a login, each of these tabs starts the login screen and leaves the home tab
-            // in place.
+            // Without a login, each of these tabs starts the login screen and leaves the very same
+            // home fragment in place.
             main.findViewById(tab).performClick();
             settle(100);
             assertEquals(NewLogIn_ActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(shown(main) instanceof HomePage_FragmentNew);
+            assertSame(home, shown(main));
         }
+        // The home tab itself needs no login and keeps its fragment.
+        main.findViewById(R.id.Ll_home_page).performClick();
+        settle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(home, shown(main));
     }
 
     @Test
     public void aLoggedInUserSwitchesTabs() {
         loggedIn("13800000002", "secret2");
         MainActivityNewNew main = launch(MainActivityNewNew.class);
-        main.findViewById(R.id.Ll_information).performClick();
         settle(300);
-        assertTrue(shown(main) instanceof Information_FragmentNew);
-        main.findViewById(R.id.Ll_collect).performClick();
-        settle(300);
-        assertTrue(shown(main) instanceof Search_New_FragmentNew);
-        main.findViewById(R.id.Ll_mine).performClick();
-        settle(300);
-        assertTrue(shown(main) instanceof Mine_FragmentNew);
-        main.findViewById(R.id.Ll_home_page).performClick();
-        settle(100);
-        assertTrue(shown(main) instanceof HomePage_FragmentNew);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomePage_FragmentNew);
+        Fragment information = open(main, R.id.Ll_information);
+        assertTrue(information instanceof Information_FragmentNew);
+        Fragment search = open(main, R.id.Ll_collect);
+        assertTrue(search instanceof Search_New_FragmentNew);
+        Fragment mine = open(main, R.id.Ll_mine);
+        assertTrue(mine instanceof Mine_FragmentNew);
+        assertSame(home, open(main, R.id.Ll_home_page));
+        // A second round reaches the very same fragments: switching tabs keeps each one rather
+        // than building a new one.
+        assertSame(information, open(main, R.id.Ll_information));
+        assertSame(search, open(main, R.id.Ll_collect));
+        assertSame(mine, open(main, R.id.Ll_mine));
+        assertSame(home, open(main, R.id.Ll_home_page));
         // A logged-in user switches tabs without any other activity being started.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheActiveTabAgainKeepsItsFragment() {
+        loggedIn("13800000004", "secret4");
+        MainActivityNewNew main = launch(MainActivityNewNew.class);
+        settle(300);
+        for (int tab : new int[]{R.id.Ll_home_page, R.id.Ll_information, R.id.Ll_collect, R.id.Ll_mine}) {
+            Fragment first = open(main, tab);
+            // A second click on the tab already open changes nothing on screen.
+            assertSame(first, open(main, tab));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingRoundTheTabsAgainAddsNoFragments() {
+        loggedIn("13800000005", "secret5");
+        MainActivityNewNew main = launch(MainActivityNewNew.class);
+        settle(300);
+        int[] round = {R.id.Ll_information, R.id.Ll_collect, R.id.Ll_mine, R.id.Ll_home_page};
+        // After one full round every tab has had its chance to attach a fragment.
+        for (int tab : round) open(main, tab);
+        int attached = main.getSupportFragmentManager().getFragments().size();
+        for (int tab : round) open(main, tab);
+        for (int tab : round) open(main, tab);
+        assertEquals(attached, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void aTokenThatNoLongerWorksLeadsBackToTheLogin() {
         loggedIn("13800000003", "secret3");
         MainActivityNewNew main = launch(MainActivityNewNew.class);
+        settle(300);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomePage_FragmentNew);
         // The token is spoiled after launch, so the next request is answered with 401.
         SharedUtil.saveString("access_token", "stale");
         NewMyProposal_ActivityNew proposal = launch(NewMyProposal_ActivityNew.class);
@@ -90,10 +144,10 @@
         ((EditText) proposal.findViewById(R.id.Edt_content)).setText("内容");
         click(proposal.findViewById(R.id.Txt_confirm));
         // The test waits until Is_Login turns 0, then checks that the main screen asked for the
-        // login screen while still on the home tab.
+        // login screen while still showing the same home fragment.
         until(() -> SharedUtil.getInt("Is_Login", 1) == 0);
         assertEquals(NewLogIn_ActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown(main) instanceof HomePage_FragmentNew);
+        assertSame(home, shown(main));
     }
 
     @Test
